This screen loads its device list exactly once, from onCreate, and pull-to-refresh is turned off. If that one request fails at the network level, for example during a brief loss of connection, the spinner stops, a short toast appears and the list stays empty for good. The only way to recover is to leave the screen and open it again. A momentary network failure should not leave the user stranded. The screen should quietly try the load again a few times after a short pause, keep the spinner on while it does, and report the failure only when those attempts have also failed.

At present onCreate turns the refresh layout's spinner on, disables pull-to-refresh with setIsSwipeRefresh(false), and calls getDeviceListRequest once. The comment there says outright that this request is the only load. The callback has three outcomes. With code "0" it refills list and calls setListView. With any other code it hands the code and message to ResponseUtil.doResponseTips. In onError it calls super.onError, stops the spinner with refreshFinish and shows the net_error toast. After onError nothing ever sends the request again. No refresh gesture exists, and no other code path reaches getDeviceListRequest.

So a transient failure is permanent for this screen. Suppose the device is briefly offline when the screen opens. onError runs, the spinner stops, the toast flashes, and because setListView is only reached from the success branch, the adapter is never even created. The user sees the header with an empty area beneath it. That looks the same as a warning with no external devices, which is misleading, and the only way out is to go back and re-enter.

I want the failure to recover on its own when the cause is likely temporary. A network-level failure is the clearest such case, and it is exactly what onError reports. A response with a non-"0" code is different. It is the server's actual answer, and ResponseUtil already decides how to present it, probably with cases such as an expired login in mind. Sending that request again would most likely produce the same code and repeat the tip. So only onError should resend, and the error-code branch keeps its present behaviour.

The code itself suggests an alternative: turn pull-to-refresh back on and let the user retry by hand. That needs a refresh listener on the refresh layout. This screen never registers one, so the wiring would have to be built from scratch. It would also still leave the first failure on screen as an empty list that the user must know to pull. Automatic resends fit the current design better. The screen already treats the spinner as the one sign that loading is in progress. Keeping it spinning while a resend is pending says exactly the right thing, and the toast is still shown when the load is really abandoned.

The mechanism is a Handler on the main looper and a Runnable that simply calls getDeviceListRequest. The callback runs on the main thread, and the resend touches the same views and the same list, so posting to the main looper keeps everything on one thread, as it is today. Re-sending through getDeviceListRequest rebuilds HttpParams from mInfo, so DeviceId and FirstWarningId are the same on every attempt. That is what I want, because mInfo never changes after onCreate. I need imports for android.os.Handler and android.os.Looper.

The retry budget is a small constant, MAX_RETRY_COUNT of 3, plus a delay constant, RETRY_DELAY_MILLIS of 2000. Without the delay, a resend during an outage would fail again at once and use up the budget in a moment. A pause of two seconds gives a brief outage time to clear, and the whole sequence stays short enough that the spinner does not seem stuck. A counter, retryCount, records how many resends the current load has used. In onError, if the counter is below the limit, I increment it, post the runnable with the delay and return early. Returning early skips refreshFinish and the toast, which is the point: the spinner keeps turning. Once the limit is reached, the original refreshFinish and toast run unchanged.

The counter has to be reset when the server answers at all, with either code. A response, good or bad, shows the network is reachable again. Any later failure should then start with the full budget. Placing the reset at the top of onSuccess covers both branches with one line and leaves the "0" handling alone. Today there is no later load, so this mostly matters for correctness if another load path is added. It costs nothing and keeps the counter's meaning honest: resends used since the last answer.

A pending resend must not outlive the screen. If the user presses back while a resend is waiting, the runnable would otherwise fire about two seconds later. It would send a request whose callback writes to views of a finished activity. I override onDestroy to remove the runnable from the handler before calling super.onDestroy. There is a second, narrower case: a failure callback that arrives after finish has already been called. So the retry condition also requires !isFinishing(). When the activity is finishing, onError falls through to refreshFinish and the toast, exactly as it does today. OkGoUtil.postRequest receives the activity as its tag, so pending requests are probably cancelled elsewhere on destroy as well. I don't rely on that, because the delayed runnable is my own.

Here is a concrete case. Suppose the first request fails and the second succeeds with code "0" and two rows. Under the present lines the first failure stops the spinner, shows net_error, and the screen stays empty forever. Under the new lines, onError finds retryCount at 0, which is below 3. It sets the counter to 1 and posts a resend for 2000 ms later, with no toast and the spinner still on. The resend succeeds, onSuccess resets retryCount to 0, list receives the two rows, setListView builds the adapter, and refreshFinish stops the spinner. The user never sees an error.

Now suppose every attempt fails. Today that is one request and one toast, right away. With the new lines the original request and three resends are sent, four in total. The counter goes to 1, 2 and 3 on the first three failures. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT. So refreshFinish runs and the net_error toast shows once, after at least about six seconds of delays plus the request times. The list and adapter stay untouched throughout, as the onError comment says.

Several comments become false and must be mended. The file header says onCreate sends the POST request; it should also mention that network failures resend it a few times. The onCreate comment calls the request from onCreate the only load; it should now include the automatic resends and say the spinner stays on while one is pending. The comment on refreshFinish in the success branch says it runs on the network-failure path alike. That is now true only once the resends are used up, and the sentence should say so while keeping its conclusion that the spinner always stops. The onError comment needs to describe the resend before the toast.

super.onError now runs on every failed attempt, not once. It probably only logs or reports inside JsonCallback, so repeating it per attempt seems harmless. It still has to be checked that it shows nothing to the user, or the user would see several messages for one load. The toast itself stays single, because it is reached only on the final failure.

Nothing a caller relies on changes. HistoryAlarmFragment still starts this screen with an intent carrying "mInfo". The request parameters, the extras passed to the detail screen and the "0"-code handling are all the same. The ButterKnife binding still calls butterOnClick. The only visible differences are the longer spinner and the later toast when the network is down, and recovery when it comes back within the retry window.

A test should pin down several things. A network failure followed by a success fills the list and shows no toast. Four consecutive failures produce exactly four requests, one toast and a stopped spinner. A non-"0" code produces no resend. Finishing the activity while a resend is pending sends no further request. A success after two failures resets the budget, so a later failure chain again allows three resends.

@@ -2,7 +2,8 @@
  * Shows one warning record handed in by the caller as a header, then fetches and lists the
  * external devices recorded under that warning, and opens a detail screen when a row is tapped.
  * onCreate reads the record from the intent, fills the header views, puts the refresh layout into
- * its spinning state and sends the POST request. The response callback refills the shared list in
+ * its spinning state and sends the POST request; a network failure resends it after a short delay,
+ * a few times at most, before the failure is reported. The response callback refills the shared list in
  * place and calls setListView, which builds the adapter on the first call and only notifies it
  * after that. mInfo must be set before getDeviceListRequest runs, because both the request
  * parameters and the row click handler read it.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
     private List<ExWarnDeviceListModel.DataBean.ListBean> list = new ArrayList<>();
     private FirstWarnListModel.DataBean.ListBean mInfo;
 
+    /**
+     * Number of times a request that failed at the network level is sent again before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before each resend, so a briefly missing connection has time to come back. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Resends already made since the server last answered; reset on every answer. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceListRequest();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +108,8 @@
         swipeRefreshLoadMoreLayout.setLayoutManager(mLayoutManager);
         swipeRefreshLoadMoreLayout.setSwipeRefreshLayoutColor(getResources().getColor(R.color.colorAccent));
         // The spinner shows until the request callback calls refreshFinish, and pull-to-refresh is
-        // turned off, so the request sent from onCreate is the only load.
+        // turned off, so the request sent from onCreate, together with the automatic resends made
+        // after network failures, is the only load. The spinner stays on while a resend is pending.
         swipeRefreshLoadMoreLayout.setRefreshing(true);
         swipeRefreshLoadMoreLayout.setIsSwipeRefresh(false);
 
@@ -152,6 +173,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getDeviceListRequest() {
         HttpParams params = new HttpParams();
         // The server keys are DeviceId and FirstWarningId, both taken from the header record.
@@ -161,6 +189,9 @@
         OkGoUtil.postRequest(ConstantConfig.GET_EX_DEVICE_WARNING, this, params, new JsonCallback<ExWarnDeviceListModel>(ExWarnDeviceListModel.class) {
             @Override
             public void onSuccess(Response<ExWarnDeviceListModel> response) {
+                // The server answered, so the network is reachable again and a later failure gets
+                // the full number of resends.
+                retryCount = 0;
 
                 // Only code "0" is handled as success; any other code is passed with its message
                 // to ResponseUtil and the list is left as it was.
@@ -172,10 +203,12 @@
                         list.addAll(response.body().getData().getList());
                     }
                     setListView();
-                    // refreshFinish runs on the success, error-code and network-failure paths
-                    // alike, so the spinner started in onCreate always stops.
+                    // refreshFinish runs on the success and error-code paths, and on the
+                    // network-failure path once the resends are used up, so the spinner started in
+                    // onCreate always stops.
                     swipeRefreshLoadMoreLayout.refreshFinish();
                 } else {
+                    // An error code is the server's real answer, so it is reported and not resent.
                     ResponseUtil.doResponseTips(AlarmDeviceListActivity.this, response.body().getCode(), response.body().getErroMsg());
                     swipeRefreshLoadMoreLayout.refreshFinish();
                 }
@@ -184,9 +217,15 @@
 
             @Override
             public void onError(Response<ExWarnDeviceListModel> response) {
-                // On a network failure the list and adapter are left untouched and only a short
-                // toast is shown.
+                // On a network failure the list and adapter are left untouched. The request is
+                // sent again after a short delay, with the spinner kept on, until MAX_RETRY_COUNT
+                // resends have failed; only then does the spinner stop and the short toast show.
                 super.onError(response);
+                if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 swipeRefreshLoadMoreLayout.refreshFinish();
                 ToastUtil.showShortToast(AlarmDeviceListActivity.this, getResources().getString(R.string.net_error));
             }
